The search panel has an empty-state text next to its result list, but nothing connects the two. Callers have to show and hide the text themselves, and today nothing does, so the text and the list overlap or stay however the layout left them. Binding should link them by default: while the result list has no adapter or an empty one, the text takes its place, and it hides again once results arrive. Callers that manage the empty state themselves need a way to turn this off.

Today `bind` casts the root to a `ConstraintLayout`, looks up the search input, the result list (from the `listView` ID) and the `emptyText` view in that order, and returns a binding that holds them. The binding only collects views. The empty-state text ends up in a public field next to `searchResultList` with nothing tying the two together. Neither view's visibility is touched, so the panel shows whatever the inflated layout declared. As far as I know, the reader code only toggles `contentLayout` visibility as a whole. The empty text is therefore probably never managed at all.

The platform already has a mechanism for exactly this. An `AdapterView` can take an empty view, and it then switches between itself and that view based on whether its adapter is null or empty. That is a better fit than a hand-rolled show/hide helper on the binding, which every caller would have to remember to call after each search. So `bind` links `emptyText` as the list's empty view once all three views are found. I do the linking after the lookups, so a missing view still throws the same `NullPointerException` before any visibility has changed. The `ClassCastException` for a wrong root type also still comes first.

Some callers may drive the empty state themselves, so I add a public switch on the binding. When it is enabled, it sets `emptyText` as the empty view. When it is disabled, it clears the empty view and sets the text to `View.GONE`. Clearing the empty view makes `AdapterView` show the list again, but it does not touch the old empty view. Without hiding the text explicitly, it could stay visible after the feature is turned off. A matching query reports whether the text is currently the list's empty view by comparing `getEmptyView()` with `emptyText`. That avoids a separate flag that could drift if someone calls `setEmptyView` on the public list directly. `bind` simply calls the switch with `true`, so the default path and the opt-in path run the same code.

Take a root with all three views, inflated with both the list and the text visible and no adapter set yet. Under the present lines, `bind` returns with both views still visible, overlapping inside the constraint layout. Under the new lines, the null adapter counts as empty, so right after `bind` the list is `GONE` and `emptyText` is `VISIBLE`. When the search later sets an adapter holding, say, three matches, the list's empty-view handling should flip this to the list visible and the text gone. If the caller then disables the feature, the list is visible and the text is `GONE`, whatever the adapter holds.

There is one behavioural change at bind time worth naming: the list is hidden until an adapter with data is attached. That is the intended empty state, and the outer `contentLayout` visibility that the reader toggles is unaffected. The constructor, the public fields and the lookup order stay as they are. The existing header comment describes only the lookups, so it gets a sentence about the linking and how to switch it off.

A test should pin down several things. After `bind` on a complete root, `searchResultList.getEmptyView()` is `emptyText` and the query reports true. Disabling clears the empty view, leaves the text `GONE` and reports false. A root missing `emptyText` still throws with that resource's name, and no visibility has changed on the views found so far.

@@ -2,7 +2,9 @@
  * Collects the search panel's input field, result list and empty-state text from an inflated panel
  * root, in that order, stopping at the first missing view with a NullPointerException that names
  * its resource. The root is kept both privately and as the public contentLayout field, which bind
- * fills with the same cast instance.
+ * fills with the same cast instance. Once every view is found, bind links the empty-state text as
+ * the result list's empty view, so the text stands in for the list while its adapter is missing or
+ * empty; setEmptyStateEnabled(false) turns that off for callers that manage it themselves.
  */
 package ui.binding;
 
@@ -32,6 +34,25 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Lets the result list show the empty-state text in its place while its adapter is missing
+     * or empty. When disabled, the list is always shown and the text stays hidden.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        if (enabled) {
+            searchResultList.setEmptyView(emptyText);
+        } else {
+            // Clearing the empty view makes the list visible again, but leaves the text as it was.
+            searchResultList.setEmptyView(null);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the empty-state text currently stands in for an empty result list. */
+    public boolean isEmptyStateEnabled() {
+        return searchResultList.getEmptyView() == emptyText;
+    }
+
     public static SearchPanelBinding bind(View rootView) {
         // Cast before any lookup, so a root that is not a ConstraintLayout fails first with
         // ClassCastException.
@@ -48,7 +69,11 @@
                 id = ViewIds.emptyText;
                 AppCompatTextView emptyText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
                 if (emptyText != null) {
-                    return new SearchPanelBinding(layout, layout, searchInput, resultList, emptyText);
+                    SearchPanelBinding binding = new SearchPanelBinding(layout, layout, searchInput, resultList, emptyText);
+                    // Link the empty-state text only once every view is found, so a missing view
+                    // still fails before any visibility has changed.
+                    binding.setEmptyStateEnabled(true);
+                    return binding;
                 }
             }
         }
